The category lists handed to the app are tedious and risky to maintain. In the builders behind them, an entry is created in one statement and put into the list in another, so an entry can be written and silently never appear. That is already the state of Personals in the layout used for types 1 and 2, whose display order also sits far from the entries themselves. Each entry in the default layout and in that one should be stated once, in display order. Callers must receive the same lists as today: same entries, order, labels, drawables, codes and descriptions.

The default builder spells every category out in three statements: a local variable with the constructor call, a setDescription call on that variable, and a list.add of it. The builder for the newer layout goes further. It declares all its categories first and only at the bottom runs a block of list.add calls that decides which of them are shown and in what order. In both, what an entry is and whether it is in the list are separate facts that a person has to keep in step by hand.

The newer layout shows what this leads to. It declares a personals variable with the label "Personals", its drawable and code 6, and the block of adds never mentions it. The object is built on each call and thrown away. The only thing that tells a reader about it is a comment above the adds. Java accepts an unused local without an error, so the same thing can happen to any entry someone writes and forgets to add, and nobody notices until a category is missing from a screen.

The second cost is reading the order. In the newer layout Motors is declared first, but it is the fourteenth entry of the returned list. The babies entry is declared after thirteen others and comes out second. To know what a user sees, I have to read the add block and then search upwards for each variable. Moving a category means finding the right line in a block that holds nothing but variable names.

What I want is one statement per entry that both creates it and places it. I do that with a small private method, addCategory, which takes the list, the label, the drawable, the code and optionally a description. A builder then becomes a sequence of calls, and the position of a call is the position of the entry. An entry that is written is an entry that is in the list, because there is no second step left to forget.

I have to be careful with the description. The default layout sets one on every entry, while the newer layout sets none and leaves each description at whatever Category gives it. If I used a single method and passed null or an empty string for the newer layout, I would be calling setDescription where nothing calls it today, and a screen could well treat that value differently from the default. So there are two overloads. The one without a description never touches it, and the one with a description goes through the first and then sets the text on the category it gets back.

That leads to a small ordering difference: the category is already in the list when its description is set, whereas today the default builder describes it first and adds it afterwards. This does not matter. The list is a plain ArrayList that stores the reference, nothing sorts or copies it on the way in, and no caller can reach it before the builder returns.

I considered a table of rows, for instance parallel arrays or a nested class of definitions that a loop turns into categories. It would also keep each entry in one place, but it brings in a second type that mirrors the constructor arguments of Category, and parallel arrays would bring back the problem of keeping things in step. I also thought about building shared category objects once and letting both layouts pick from them. That would break the promise that each call returns fresh objects, which the comment at the top of the file makes when it says each builder call creates a new ArrayList and new Category objects.

Sharing definitions between the two layouts does not fit the data either. The default layout says "fashion & accesories" with drawable 0 where the newer one says "Fashion & Accesories" with a real drawable, and the books entry differs in both label and code: "education & books" with 473 against "Books" with 30. Property is two entries, 474 and 475, in one layout and a single entry with code 4 in the other. What they have in common is mostly the code, which is not worth an extra layer.

As a concrete case, take the newer layout. Under the present lines the first add is fashion, so index 0 is "Fashion & Accesories" with code 337, index 1 is "babies" with code 27, and index 12 is "Property" with code 4. There are sixteen adds and seventeen constructed categories, the extra one being Personals. With the new lines the first call is again "Fashion & Accesories" with 337, the second is "babies" with 27, the thirteenth is "Property" with 4, and there are sixteen calls for sixteen entries, with nothing built and discarded.

For the default layout, take Motors. Today it is created with drawable 0 and code 2, given the text that starts with "Used Cars" and ends with "Other Stuff.", and added first. In the new form one call carries the same four values and stands first. Business stays the only entry there that passes a drawable resource, R.drawable.category_business with code 391, and the comment saying so stays directly above it.

Personals needs a decision. Adding it to the newer layout would be easy now, but it would change what users see, and I cannot tell from the code whether the omission is deliberate. The existing comment records it as a known state, so I keep the layout without it. Since no leftover variable hints at it any more, I state in the description of that builder that Personals, code 6 in the default list, has no entry there. Whoever wants it back then adds a single call at the position they choose.

Some comments have to move with the code. The one that says personals is constructed but not added would become false, and the remark that covers the categories created "from here on" depends on declaration order, which no longer exists. I name the four lowercase labels explicitly instead. The notes on code 4, code 30 and the reused code 391 remain useful, so they travel with their entries. In the default builder, the note on the constructor arguments now describes the arguments of the call. The odd spellings "Accesories" and "bussinessEquipment" stay exactly as they are, because the lowercase labels look like identifiers that something else probably matches against.

The public methods keep their signatures, so callers need no change, and no new import is needed because the work still uses only List, ArrayList, Category and R. The arguments reach the Category constructor with the same types as now, a String and two ints, so the same constructor is chosen. One thing I assume is that constructing a Category has no side effect, since the discarded Personals object is no longer built. For a model class that is probably safe, but it is worth a quick look.

A test should pin the full sequence of label and code for the default layout and for types 1 and 2, since a slip in transcribing the order is the most likely mistake here. It should check that both lists have sixteen entries, that code 6 is present in the default one and absent from the newer one, and that the default descriptions are unchanged. It should also confirm that descriptions in the newer layout equal those of a freshly constructed Category, and that removing an entry from one returned list leaves the next call complete. The accessors for this probably exist on Category, because screens have to read the same values.

@@ -58,75 +58,59 @@
      */
     private static List<Category> getDefaultList(){
         List<Category> list = new ArrayList<>();
-        // The constructor takes the label, the drawable (0 here), then the numeric code, which is
-        // 2 for Motors.
-        Category motor = new Category("Motors", 0, 2);
-        motor.setDescription("Used Cars, Motorcycles & Bikes, Other Vehicles, Accessories & Parts, Boats & Marine, Other Stuff.");
-        list.add(motor);
+        // Each call adds one entry and takes the label, the drawable (0 here), the numeric code,
+        // which is 2 for Motors, and the description.
+        addCategory(list, "Motors", 0, 2,
+                "Used Cars, Motorcycles & Bikes, Other Vehicles, Accessories & Parts, Boats & Marine, Other Stuff.");
 
         // Sale and rent property are separate entries here, with codes 474 and 475. getNewList
         // replaces both with one "Property" entry using code 4.
-        Category propsale = new Category("property for sale", 0, 474);
-        propsale.setDescription("Apartments For Sale, Homes For Sale, Land For Sale, Office Space For Sale, Commercial Space For Sale.");
-        list.add(propsale);
-
-        Category jobs = new Category("jobs", 0, 7);
-        jobs.setDescription("Work Wanted / Resume, Customer Service, Retail, Sales & Biz Dev, Art, Design & Graphics, Marketing & PR, HR & Recruitment.");
-        list.add(jobs);
-
-        Category rent = new Category("property for rent", 0, 475);
-        rent.setDescription("Apartments For Rent, Vacation Rentals, Apartment Wanted, Roommates Wanted, Room wanted, Office Space For Rent.");
-        list.add(rent);
-
-        Category pets = new Category("pets", 0, 24);
-        pets.setDescription("Dogs & Puppies, Cats & Kittens, Birds, Horses, Fish, Pet Accessories, English Bulldog, Westy, Yorkshire.");
-        list.add(pets);
+        addCategory(list, "property for sale", 0, 474,
+                "Apartments For Sale, Homes For Sale, Land For Sale, Office Space For Sale, Commercial Space For Sale.");
+
+        addCategory(list, "jobs", 0, 7,
+                "Work Wanted / Resume, Customer Service, Retail, Sales & Biz Dev, Art, Design & Graphics, Marketing & PR, HR & Recruitment.");
+
+        addCategory(list, "property for rent", 0, 475,
+                "Apartments For Rent, Vacation Rentals, Apartment Wanted, Roommates Wanted, Room wanted, Office Space For Rent.");
+
+        addCategory(list, "pets", 0, 24,
+                "Dogs & Puppies, Cats & Kittens, Birds, Horses, Fish, Pet Accessories, English Bulldog, Westy, Yorkshire.");
 
         // This is the only entry in this list that passes a real drawable resource instead of 0.
-        Category business = new Category("business", R.drawable.category_business, 391);
-        business.setDescription("Business for Sale, Office Furniture, Sale of businesses, Restaurants for Sale, Office furniture, Business for Rent.");
-        list.add(business);
-
-        Category fashion = new Category("fashion & accesories", 0, 337);
-        fashion.setDescription("Men's & Women's, Baby & Kid's, Jewelry & Watches.");
-        list.add(fashion);
-
-        Category electronics = new Category("electronics", 0, 338);
-        electronics.setDescription("Computers, Sound & Vision, Cameras & Photo, Phones & Telecoms, Video Games & Consoles.");
-        list.add(electronics);
-
-        Category sports = new Category("sports", 0, 13);
-        sports.setDescription("Boats, Sporting Goods, Bicycles & Cycling, Skiing, Soccer, Woodwind & Brass, Yachts, Sailboats, Moorings.");
-        list.add(sports);
-
-        Category mobile = new Category("phones & telecoms", 0, 19);
-        mobile.setDescription("iPhone, Phones, Samsung, Tablets & iPads, Phones, Nokia, Blackberry, HTC, Phones, Sony Ericsson, Phones, Motorola.");
-        list.add(mobile);
-
-        Category homegarden = new Category("home & garden", 0, 23);
-        homegarden.setDescription("Home Appliances, Furniture & Decor, Home & Garden, Animals & Pets, Art & Antiques.");
-        list.add(homegarden);
+        addCategory(list, "business", R.drawable.category_business, 391,
+                "Business for Sale, Office Furniture, Sale of businesses, Restaurants for Sale, Office furniture, Business for Rent.");
+
+        addCategory(list, "fashion & accesories", 0, 337,
+                "Men's & Women's, Baby & Kid's, Jewelry & Watches.");
+
+        addCategory(list, "electronics", 0, 338,
+                "Computers, Sound & Vision, Cameras & Photo, Phones & Telecoms, Video Games & Consoles.");
+
+        addCategory(list, "sports", 0, 13,
+                "Boats, Sporting Goods, Bicycles & Cycling, Skiing, Soccer, Woodwind & Brass, Yachts, Sailboats, Moorings.");
+
+        addCategory(list, "phones & telecoms", 0, 19,
+                "iPhone, Phones, Samsung, Tablets & iPads, Phones, Nokia, Blackberry, HTC, Phones, Sony Ericsson, Phones, Motorola.");
+
+        addCategory(list, "home & garden", 0, 23,
+                "Home Appliances, Furniture & Decor, Home & Garden, Animals & Pets, Art & Antiques.");
 
         // The label and code 473 differ from the "Books" entry in getNewList, which uses code 30.
-        Category learning = new Category("education & books", 0, 473);
-        learning.setDescription("Courses & Classes, Language Swap, Child & Elderly Care, Sport Teams & Partners, Musicians & Artists, Events & Shows.");
-        list.add(learning);
-
-        Category hobbies = new Category("hobbies & leisure", 0, 392);
-        hobbies.setDescription("Books & Magazines, CDs, DVDs & Movies, Musical Instruments, Tickets & Events, Sporting Goods, Toys & Games, Collectibles.");
-        list.add(hobbies);
-
-        Category personals = new Category("personals", 0, 6);
-        personals.setDescription("Just Friends, Men seeking Women, Women seeking Women, Women seeking Men, Men seeking Men, Casual Encounters.");
-        list.add(personals);
-
-        Category miscellaneous = new Category("miscellaneous", 0, 3);
-        miscellaneous.setDescription("Health & Beauty, Business for Sale, Office Furniture, Inventory For Sale, Other Stuff.");
-        list.add(miscellaneous);
-
-        Category services = new Category("services", 0, 8);
-        services.setDescription("Editorial & Translation, Moving & Transportation, Tradesmen & Handymen, Erotic Services, Event Services.");
-        list.add(services);
+        addCategory(list, "education & books", 0, 473,
+                "Courses & Classes, Language Swap, Child & Elderly Care, Sport Teams & Partners, Musicians & Artists, Events & Shows.");
+
+        addCategory(list, "hobbies & leisure", 0, 392,
+                "Books & Magazines, CDs, DVDs & Movies, Musical Instruments, Tickets & Events, Sporting Goods, Toys & Games, Collectibles.");
+
+        addCategory(list, "personals", 0, 6,
+                "Just Friends, Men seeking Women, Women seeking Women, Women seeking Men, Men seeking Men, Casual Encounters.");
+
+        addCategory(list, "miscellaneous", 0, 3,
+                "Health & Beauty, Business for Sale, Office Furniture, Inventory For Sale, Other Stuff.");
+
+        addCategory(list, "services", 0, 8,
+                "Editorial & Translation, Moving & Transportation, Tradesmen & Handymen, Erotic Services, Event Services.");
 
         // The list holds exactly the 16 entries added above, in the order of the add calls.
         return list;
@@ -204,72 +188,57 @@
     /**
      * Builds the layout returned for types 1 and 2. Every entry passes a drawable resource, and no
      * setDescription call is made, so each description stays at whatever Category sets by default.
+     * Personals, code 6 in the default list, has no entry in this layout.
      */
     private static List<Category> getNewList(){
         List<Category> list = new ArrayList<>();
-        Category motor = new Category("Motors", R.drawable.category_motor_alt1, 2);
-
+        // The order of these calls is the display order; the result has 16 entries. The labels
+        // "babies", "collectibles", "musical" and "bussinessEquipment" are identifiers rather than
+        // display-style titles like the others.
+        addCategory(list, "Fashion & Accesories", R.drawable.category_fashion_alt1, 337);
+        addCategory(list, "babies", R.drawable.icon_baby_alt1, 27);
+        addCategory(list, "Electronics", R.drawable.category_electronics_alt1, 338);
+        addCategory(list, "Phones & telecoms", R.drawable.category_mobile_alt1, 19);
+        addCategory(list, "Home & Garden", R.drawable.category_house_alt1, 23);
+        addCategory(list, "Sports", R.drawable.category_sports_alt1, 13);
+        addCategory(list, "collectibles", R.drawable.icon_collectible_alt1, 35);
+        addCategory(list, "musical", R.drawable.icon_musical_alt1, 31);
+        // The label is shortened to "Books" and the code changes from 473 to 30 compared with the
+        // default list.
+        addCategory(list, "Books", R.drawable.category_learning_alt1, 30);
+        addCategory(list, "Pets", R.drawable.category_pets_alt1, 24);
+        // Reuses code 391 and the business drawable, matching the business entry of the other
+        // builders under a different label.
+        addCategory(list, "bussinessEquipment", R.drawable.category_business_alt1, 391);
+        addCategory(list, "Miscellaneous", R.drawable.category_miscellaneous_alt1, 3);
         // One entry with code 4 stands in for both the sale (474) and rent (475) entries of the
         // default list.
-        Category propsale = new Category("Property", R.drawable.category_prop_sale_alt1, 4);
-
-        Category jobs = new Category("Jobs", R.drawable.category_jobs_alt1, 7);
-
-        Category pets = new Category("Pets", R.drawable.category_pets_alt1, 24);
-
-        Category fashion = new Category("Fashion & Accesories", R.drawable.category_fashion_alt1, 337);
-
-        Category electronics = new Category("Electronics", R.drawable.category_electronics_alt1, 338);
-
-        Category sports = new Category("Sports", R.drawable.category_sports_alt1, 13);
-
-        Category mobile = new Category("Phones & telecoms", R.drawable.category_mobile_alt1, 19);
-
-        Category homegarden = new Category("Home & Garden", R.drawable.category_house_alt1, 23);
-
-        // The label is shortened to "Books" and the code changes from 473 to 30 compared with the
-        // default list.
-        Category learning = new Category("Books", R.drawable.category_learning_alt1, 30);
-
-        Category personals = new Category("Personals", R.drawable.category_personals_alt1, 6);
-
-        Category miscellaneous = new Category("Miscellaneous", R.drawable.category_miscellaneous_alt1, 3);
-
-        Category services = new Category("Services", R.drawable.category_services_alt1, 8);
-
-        //Add new categories
-        Category babies = new Category("babies", R.drawable.icon_baby_alt1, 27);
-        // The categories created from here on have no counterpart in the default list. Their
-        // labels are lowercase identifiers rather than display-style titles like the entries
-        // above.
-        Category collectibles = new Category("collectibles", R.drawable.icon_collectible_alt1, 35);
-        Category musicalInstruments = new Category("musical", R.drawable.icon_musical_alt1, 31);
-        // Reuses code 391 and the business drawable, matching the business entry of the other
-        // builders under a different label.
-        Category buisnessEquipments = new Category("bussinessEquipment", R.drawable.category_business_alt1, 391);
-
-        // The order of these add calls alone sets the display order, starting with fashion and the
-        // new babies entry. The result has 16 entries; personals is constructed above but not
-        // added.
-        list.add(fashion);
-        list.add(babies);
-        list.add(electronics);
-        list.add(mobile);
-        list.add(homegarden);
-        list.add(sports);
-        list.add(collectibles);
-        list.add(musicalInstruments);
-        list.add(learning);
-        list.add(pets);
-        list.add(buisnessEquipments);
-        list.add(miscellaneous);
-        list.add(propsale);
-        list.add(motor);
-        list.add(jobs);
-        list.add(services);
+        addCategory(list, "Property", R.drawable.category_prop_sale_alt1, 4);
+        addCategory(list, "Motors", R.drawable.category_motor_alt1, 2);
+        addCategory(list, "Jobs", R.drawable.category_jobs_alt1, 7);
+        addCategory(list, "Services", R.drawable.category_services_alt1, 8);
 
         // Returns a fresh list on each call, so sorting or removing entries here does not affect
         // the next call.
         return list;
     }
+
+    /**
+     * Creates a category and appends it to the list in one step, so an entry cannot be created
+     * and then left out. The description is not touched and stays at the default of Category.
+     * Returns the new category.
+     */
+    private static Category addCategory(List<Category> list, String label, int drawable, int code){
+        Category category = new Category(label, drawable, code);
+        list.add(category);
+        return category;
+    }
+
+    /**
+     * Same as the overload above, and also sets the description of the new category.
+     */
+    private static void addCategory(List<Category> list, String label, int drawable, int code, String description){
+        Category category = addCategory(list, label, drawable, code);
+        category.setDescription(description);
+    }
 }
